A native handler that answers a page call from a worker thread, for example once a network request ends, cannot deliver its reply: the reply touches the WebView off the UI thread. Replies should reach the page's callback whichever thread the handler answers on, and replies given on the UI thread should behave as today.

When a handler calls onCallBack, the present code quotes the response, builds the javascript: URL and calls loadUrl right there, on whatever thread the handler happens to be using. That is fine while the handler answers before it returns on the UI thread. A CallBackFunction can be kept and called later, though, and then nothing brings loadUrl back to the UI thread. WebView insists that its methods run there: for apps targeting API 18 or above, a call from another thread throws a RuntimeException, and the page never hears back.

Handlers that need this are easy to imagine. A payment page registers one under initCmbSignNetPay, and such a handler probably waits for a server answer, though which thread it replies on still has to be checked. I could ask every handler to switch threads itself, but the reply is the bridge's own call into the WebView, so the bridge is the right place to get the thread right once for all of them.

Posting every reply would be shorter, yet it would change the timing for handlers that already answer on the UI thread: the script would load only after the handler had returned, perhaps after it had closed the screen. So I compare the current looper with the main looper, load at once when they match, and post otherwise. The script is built before that choice, so both paths load the same text. This needs an import of Looper.

Take callback name onResult and response ok. On the UI thread, the script javascript:onResult("ok"); is loaded immediately, now and afterwards. From a worker thread, the present loadUrl call fails the thread check; with the new lines the same script is posted and loaded on the UI thread. A test should pin down both cases: a worker reply reaches the page's function with its text intact, and a UI-thread reply calls loadUrl before onCallBack returns.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -116,7 +117,20 @@
 						// quote turns the reply into a JavaScript string literal, so a"b becomes
 						// "a\"b" and the reply stays one argument of the call.
 						String arg = JSONObject.quote(response);
-						loadUrl("javascript:" + callbackName + "(" + arg + ");");
+						final String script = "javascript:" + callbackName + "(" + arg + ");";
+						// A handler may reply later from a worker thread, but WebView methods must be
+						// called on the UI thread, so such a reply is posted. A reply given on the UI
+						// thread is loaded at once.
+						if (Looper.myLooper() == Looper.getMainLooper()) {
+							loadUrl(script);
+							return;
+						}
+						post(new Runnable() {
+							@Override
+							public void run() {
+								loadUrl(script);
+							}
+						});
 					}
 				});
 			}
